When the eGit fixture test fails because an expected service name is not found, the failure only says "Not all expected service names found." and gives no hint which one. The failure should name the missing service, so the broken case can be spotted without re-running under a debugger.

Today `allServicesExpectedFound` walks its list of five expected names. For each name it looks for a service with that full name, and it returns false as soon as one name has no match. The test then calls `Assert.assertTrue` with a fixed message. The helper knows exactly which expected name failed at the moment it returns, but it throws that away by reducing it to a boolean. The person reading the failure must then compare the printed "Found service" lines by hand against the five literals.

The smallest way to keep that information is to have the helper return the first missing name, or null when every name is matched. The test then asserts null, with the missing name in the message. I considered collecting all missing names into a list. The existing loop already stops at the first miss, though, and the count assertion two lines before it already pins the total at five. One name is enough to point at the problem, and it keeps the loop's shape and its per-name reset of `found` unchanged. Since the helper is private and changes its return type, I rename it to say what it now returns, and I update its javadoc and the comment inside the loop that talked about returning false.

For example, suppose the analyser reported `testosgiservice.TestServiceGotInActivator` with a capital I instead of `testosgiservice.TestServiceGotinActivator`. The count is still five, so the earlier assertion passes. The old check fails with "Not all expected service names found." The new check fails with "Not all expected service names found. Missing: testosgiservice.TestServiceGotinActivator". When all five names match, the helper returns null and the test passes, just as before.

Nothing about what passes or fails changes. A test that passed still passes, and one that failed still fails at the same point. Only the message becomes more specific. The Mylyn test and `registeredAndInitializedServicesExist` are left alone. The suite registration only refers to the class, so it is unaffected.

@@ -88,15 +88,17 @@
 		// matches one expected name, with no duplicates.
 		Assert.assertEquals("Not all services found.", NUMBER_EXPECTED_SERVICES, services.size());
 		Assert.assertTrue("Not all registered or initialized services found.",registeredAndInitializedServicesExist(services));
-		Assert.assertTrue("Not all expected service names found.",allServicesExpectedFound(services));
+		String missingService = findMissingExpectedService(services);
+		Assert.assertNull("Not all expected service names found. Missing: "+missingService, missingService);
 	}
 
 	/**
 	 * For each expected service name check if a found service has that name
 	 * @param services
-	 * @return true if all expected services are among the found services
+	 * @return the first expected service name that is not among the found services,
+	 * 			or null if all expected services were found
 	 */
-	private boolean allServicesExpectedFound(ArrayList<Service> services) {
+	private String findMissingExpectedService(ArrayList<Service> services) {
 		String expectedServices[] ={"testosgiservice.TestServiceGotInMethod",
 				"testosgiservice.TestServiceGotByServiceTracker",
 				"testosgiservice.TestServiceRegisteredInMethod",
@@ -104,7 +106,7 @@
 				"testosgiservice.TestServiceGotinActivator"};
 		boolean found = false;
 		// Each expected name is checked on its own against the whole list. The first name with no
-		// match returns false.
+		// match is returned so the failure message can name it.
 		for(String string : expectedServices){
 			for(Service s : services){
 				if(s.getFullName().equals(string)){
@@ -112,11 +114,11 @@
 					break;
 				}
 			}
-			if(!found){return false;}
+			if(!found){return string;}
 			// Resetting the flag makes every expected name find its own match.
 			found = false;
 		}
-		return true;
+		return null;
 	}
 
 	/**
